Once Connect has been pressed, the remote admin form tells the user nothing about what became of the session: whether it was started, has since ended, or failed. A later attempt is also compromised. After a failed connect or a Cancel, the next attempt runs on the main frame that was just torn down. The form should show where the current session stands, including when it finishes by itself. Any connect after a failure or a Cancel should begin with a fresh main frame. The existing error dialog and closing order should stay as they are.

The form starts a session and then forgets about it. `connect_buttonActionPerformed` hands a handler to a new thread, stores that thread as `controlling_thread`, starts it and returns. Nothing here observes the thread afterwards, so when the session finishes, normally or through an exception, the form looks the same as it did while the session was running.

The second problem is in what happens to `admin_frame`. Both the failure path and `thisWindowClosing` hide it and dispose it, but neither clears the field. The next connect only builds a `MainFrame` when `admin_frame == null`, so after a failure it finds a non-null frame and reuses it. By then the ticker has been killed, the ticker update thread interrupted and every sub-frame disposed. A status line inviting the user to try again would be misleading if the retry ran on those remains, so I treat the two problems as one piece of work.

Take `localhost` and `21` in the fields, with the setup throwing after the frame has been built. Today the dialog appears, the frame is disposed, and a second click skips the `new MainFrame` branch and flags the disposed frame as `fake_server` again. With the new lines the status reads "Connect to localhost:21 failed: " followed by the exception, the dialog appears with its present text, and `closeMainFrame` leaves the field null. The second click therefore builds a new frame.

Now take the same values with a setup that succeeds and a handler that returns some time later. Today nothing in the form changes at either moment. With the new lines the status becomes "Session with localhost:21 started." just before the thread starts, and "Session with localhost:21 ended." after the handler's `run` returns. I choose "started" over "connected" on purpose: at that point this class only knows that the thread is under way, not whether the server has accepted the login.

The teardown exists twice, once in `thisWindowClosing` and once in the catch block, with the same calls in the same order. If I added the clearing of the field to both copies they could easily drift apart later, so I give the calls a single home. It has to be two methods and not one, because the failure path shows its dialog after the sub-frames are gone but before the main frame is hidden. `closeSessionFrames` covers the part before the dialog and `closeMainFrame` the part after it, which keeps that order intact.

I keep a separate try around every call in the teardown. A shared helper taking a window argument would be shorter, but it would assume a common type for the sub-frames, and nothing in these lines establishes one. The individual tries also cover the case where the `MainFrame` constructor itself fails: `admin_frame` is still null then, each access throws inside its own try, and the failure path goes on to the dialog.

To learn that a session has ended, I wrap the handler in a small `Runnable` that calls it and reports afterwards. Polling `isAlive` from a timer would also work, but it would be later and would not say why the thread stopped. A wrapper leaves the thread itself alone: it keeps its name and minimum priority, and it is still the object stored as `controlling_thread`. The handler still executes on that same thread.

If the handler lets a runtime exception or an error escape, the wrapper notes it and throws it on, so the thread dies just as it does today. The difference is that the form then shows "stopped" with the reason in red instead of "ended". The handler probably deals with most of its own trouble, so a refused login may well appear as a plain "ended"; that would have to be checked against the handler.

Sessions can overlap, and that needs care. If a session is started and Connect is pressed again, the first thread may finish while the second is running, and its report would then claim that the current session is over. I keep a `current_session` field and let a runner update the status only while it is still the current one. Connecting clears the field before setup, and so does closing, so a cancelled session cannot replace "Not connected." with a late message either.

A second click while a session is still running keeps using the same frame, as it does today. Disabling the button for as long as the thread lives is tempting, but if the handler stays in a loop after a refused login, the user would be locked out of correcting the password. That choice needs knowledge of the handler, so I leave it out. I also do not interrupt the session thread on Cancel, since today's closing code does not do so.

Ordering between threads matters as well. A connect may come from a button click or from another caller, possibly off the event thread, while the end report comes from the session thread. I send every status update through the event thread, directly when already on it and through `invokeLater` otherwise. The session is recorded and its "started" text issued before `start()`, so even a handler that returns at once has its end shown after its start. `current_session` is volatile because it is written and read on different threads.

For placement, the form uses a null layout, so the label needs an explicit location and size. The buttons sit at y 110 and are 20 pixels high, and the applet is 177 high, so a line at y 140 with a height of 20 fits without resizing anything. A long server name or exception text will not fit in 260 pixels, so the full text also goes into the tooltip. When `initComponents` has not been called, the label is updated but simply not displayed.

After Cancel the status says "Not connected.", the same text the label starts with. The applet is hidden at that moment, so this matters when somebody shows it again: the form should not still claim that a session has started. The applet is still hidden last, after the main frame is gone, and the comment stating that stays true.

A test should pin down a few things. After a failing setup and after `cancel_buttonActionPerformed`, `admin_frame` is null and the next connect obtains a different `MainFrame`. A runner whose handler returns leads to the "ended" text, and one whose handler throws leads to "stopped" while the exception still reaches the thread. Most important is the overlap case: when an older session finishes after a newer one has begun, the status must keep describing the newer one. Such a test has to let the event queue drain before it reads the label.

@@ -5,8 +5,10 @@
  * startIt, or from the Connect button, and every one of these paths ends in
  * connect_buttonActionPerformed. The MainFrame held in admin_frame is the shared state: connecting
  * creates it when absent and marks its parts as fake_server, while a failed connect or a close
- * hides and then disposes its sub-frames. url_decode and replace_str turn percent-escaped
- * parameter text back into plain text.
+ * hides and then disposes its sub-frames and lets go of it, so that the next connect starts on a
+ * fresh one. A status line at the foot of the form follows the current session: started, ended,
+ * stopped by an error, failed to connect, or not connected. url_decode and replace_str turn
+ * percent-escaped parameter text back into plain text.
  */
 package com.norsalor.ftp.server;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class RemoteAdminConnect extends JApplet {
 
@@ -34,8 +37,8 @@
 
 	/**
 	 * Builds the form with absolute positions: address and port on the first row, username and
-	 * password on the second, Cancel and Connect on the third. init() is empty, so the form exists
-	 * only once this method has been called.
+	 * password on the second, Cancel and Connect on the third, the session status on the fourth.
+	 * init() is empty, so the form exists only once this method has been called.
 	 */
 	public void initComponents() throws Exception {
 
@@ -94,6 +97,14 @@
 		jLabel4.setVisible(true);
 		jLabel4.setFont(new Font("Arial", Font.PLAIN, 12));
 		jLabel4.setSize(new Dimension(70, 20));
+
+		// The status line sits below the buttons, which end at y 130, and ends at y 160, inside
+		// the 177-pixel height set below. Its text and colour are left alone here, because a
+		// session may already have been started before the form is built.
+		status_label.setLocation(new Point(0, 140));
+		status_label.setVisible(true);
+		status_label.setFont(new Font("Arial", Font.PLAIN, 12));
+		status_label.setSize(new Dimension(260, 20));
 
 		this.setLocation(new Point(5, 40));
 		// With a null layout, the setLocation and setSize calls above are the only thing placing
@@ -110,6 +121,7 @@
 		this.getContentPane().add(cancel_button);
 		this.getContentPane().add(port_field);
 		this.getContentPane().add(jLabel4);
+		this.getContentPane().add(status_label);
 
 		this.setSize(new Dimension(264, 177));
 
@@ -151,10 +163,24 @@
 	}
 
 	/**
-	 * Tears down the admin session. Every sub-frame is hidden first and disposed afterwards. Each
-	 * call has its own try so that a null or failing part cannot stop the rest of the shutdown.
+	 * Tears down the admin session and hides the form. The session loses its hold on the status
+	 * line first, so a thread that is still winding down cannot write over "Not connected.".
 	 */
 	void thisWindowClosing(WindowEvent e) {
+		current_session = null;
+		closeSessionFrames();
+		closeMainFrame();
+		setSessionStatus("Not connected.", Color.black);
+		// The applet itself is hidden last, after the whole MainFrame tree is gone.
+		setVisible(false);
+	}
+
+	/**
+	 * Closes everything that hangs off admin_frame, but not admin_frame itself. Every sub-frame is
+	 * hidden first and disposed afterwards. Each call has its own try so that a null or failing
+	 * part cannot stop the rest of the shutdown.
+	 */
+	private void closeSessionFrames() {
 		try {
 			admin_frame.user_manager.setVisible(false);
 		} catch (Exception e5) {
@@ -206,6 +232,13 @@
 			admin_frame.main_splash_frame.dispose();
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Closes admin_frame and lets go of it. A disposed frame has a dead ticker and disposed
+	 * sub-frames, so the next connect has to build a new one instead of picking this one up again.
+	 */
+	private void closeMainFrame() {
 		try {
 			admin_frame.setVisible(false);
 		} catch (Exception in) {
@@ -214,8 +247,7 @@
 			admin_frame.dispose();
 		} catch (Exception in) {
 		}
-		// The applet itself is hidden last, after the whole MainFrame tree is gone.
-		setVisible(false);
+		admin_frame = null;
 	}
 
 	JTextField ip_field = new JTextField("");
@@ -231,14 +263,26 @@
 	 */
 	JTextField port_field = new JTextField("21");
 	JLabel jLabel4 = new JLabel();
+	/**
+	 * Shows where the current session stands. It is changed only through setSessionStatus.
+	 */
+	JLabel status_label = new JLabel("Not connected.");
 
 	private boolean mShown = false;
 
 	/**
-	 * Stays null until startIt supplies a frame or a connect attempt creates one. The closing and
-	 * failure paths reach through it and rely on their try blocks when it is null.
+	 * Stays null until startIt supplies a frame or a connect attempt creates one, and goes back to
+	 * null when the session is closed or fails to start. The closing and failure paths reach
+	 * through it and rely on their try blocks when it is null.
 	 */
 	MainFrame admin_frame = null;
+
+	/**
+	 * The session that may write to the status line, or null when there is none. An older session
+	 * that ends after a newer one was started, or after a close, is no longer held here and so
+	 * stays silent. It is volatile because connecting and reporting can run on different threads.
+	 */
+	private volatile SessionRunner current_session = null;
 
 	/**
 	 * Reads the four connection values from applet parameters and connects straight away with no
@@ -274,9 +318,14 @@
 	/**
 	 * Prepares admin_frame for remote use and then starts the session thread. Every sub-object is
 	 * flagged fake_server, the recent log is cleared, and the client queue and watcher list are
-	 * replaced with empty ones, so no state is left over from an earlier session.
+	 * replaced with empty ones, so no state is left over from an earlier session. The status line
+	 * tells whether the session was started or why it could not be.
 	 */
 	public void connect_buttonActionPerformed(ActionEvent e) {
+		String server_name = ip_field.getText() + ":" + port_field.getText();
+		// From here on the status line belongs to this attempt, so an earlier session that ends
+		// during the setup below must not report into it.
+		current_session = null;
 		try {
 			if (admin_frame == null) {
 				admin_frame = new MainFrame(false, true, new JLabel(""));
@@ -295,77 +344,96 @@
 			// The thread is stored as controlling_thread, so the status object can reach the
 			// running session. It runs at minimum priority so that it yields to the user
 			// interface.
-			Thread admin_thead = new Thread(fake_server);
+			SessionRunner session = new SessionRunner(fake_server, server_name);
+			Thread admin_thead = new Thread(session);
 			admin_frame.real_server_status_obj.controlling_thread = admin_thead;
 			admin_thead.setPriority(Thread.MIN_PRIORITY);
 			admin_thead.setName("RemoteAdmin Thread");
+			// The session is recorded and announced before its thread starts, so that even one
+			// that ends at once has its end shown after its start.
+			current_session = session;
+			setSessionStatus("Session with " + server_name + " started.", Color.black);
 			admin_thead.start();
 		} catch (Exception ee) {
 			// Any failure during setup, including a MainFrame that cannot be built, runs the same
-			// teardown as a window close, shows the exception text in a dialog, and then removes
-			// the main frame.
-			try {
-				admin_frame.user_manager.setVisible(false);
-			} catch (Exception e5) {
-			}
-			try {
-				admin_frame.remote_admin_frame.setVisible(false);
-			} catch (Exception e4) {
-			}
-			try {
-				admin_frame.preferences_frame.setVisible(false);
-			} catch (Exception e3) {
-			}
-			try {
-				admin_frame.ticker_frame.setVisible(false);
-			} catch (Exception e2) {
-			}
-			try {
-				admin_frame.main_splash_frame.setVisible(false);
-			} catch (Exception e1) {
-			}
-			try {
-				admin_frame.user_manager.dispose();
-			} catch (Exception e5) {
-			}
-			try {
-				admin_frame.remote_admin_frame.dispose();
-			} catch (Exception e4) {
-			}
-			try {
-				admin_frame.preferences_frame.dispose();
-			} catch (Exception e3) {
-			}
-			try {
-				admin_frame.ticker_frame.kill();
-			} catch (Exception in) {
-			}
-			try {
-				admin_frame.ticker_frame.dispose();
-			} catch (Exception e2) {
-			}
-			try {
-				admin_frame.real_server_status_obj.ticker_update_timer_thread.interrupt();
-			} catch (Exception in) {
-			}
-			try {
-				admin_frame.main_splash_frame.dispose();
-			} catch (Exception e1) {
-			}
+			// teardown as a window close, shows the exception text in the status line and in a
+			// dialog, and then removes the main frame. The form stays up for another attempt.
+			current_session = null;
+			closeSessionFrames();
+			setSessionStatus("Connect to " + server_name + " failed: " + ee, Color.red);
 			JOptionPane.showMessageDialog(this, "Access Denied. An Error occured:" + ee, "Alert", JOptionPane.ERROR_MESSAGE);
-			try {
-				admin_frame.setVisible(false);
-			} catch (Exception in) {
-			}
-			try {
-				admin_frame.dispose();
-			} catch (Exception in) {
-			}
+			closeMainFrame();
 		}
 	}
 
 	public void cancel_buttonActionPerformed(ActionEvent e) {
 		thisWindowClosing(null);
+	}
+
+	/**
+	 * Puts a message on the status line. The label is only touched on the event thread; a call from
+	 * any other thread is queued there, so messages appear in the order in which they were sent.
+	 * The tooltip repeats the text because a long server name or error does not fit the label.
+	 */
+	private void setSessionStatus(final String text, final Color color) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setSessionStatus(text, color);
+				}
+			});
+			return;
+		}
+		status_label.setText(text);
+		status_label.setForeground(color);
+		status_label.setToolTipText(text);
+	}
+
+	/**
+	 * Runs a session handler on the session thread and tells the form when it is over. Anything the
+	 * handler throws is noted for the status line and then thrown on, so the thread ends the same
+	 * way as if it ran the handler directly.
+	 */
+	private class SessionRunner implements Runnable {
+
+		private final Runnable handler;
+		private final String server_name;
+
+		SessionRunner(Runnable handler, String server_name) {
+			this.handler = handler;
+			this.server_name = server_name;
+		}
+
+		@Override
+		public void run() {
+			Throwable problem = null;
+			try {
+				handler.run();
+			} catch (RuntimeException | Error ee) {
+				problem = ee;
+				throw ee;
+			} finally {
+				reportEnd(problem);
+			}
+		}
+
+		private void reportEnd(final Throwable problem) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer session or a close has taken over the status line.
+					if (current_session != SessionRunner.this) {
+						return;
+					}
+					if (problem == null) {
+						setSessionStatus("Session with " + server_name + " ended.", Color.black);
+					} else {
+						setSessionStatus("Session with " + server_name + " stopped: " + problem, Color.red);
+					}
+				}
+			});
+		}
 	}
 
 	/**
